The screen trackers for activities, fragments and dialog fragments each carry their own copy of the same steps: take the class name, normalize it, compare it with the excluded name, fetch MAXY and send the event. A change to the exclusion rule or the payload must be repeated in each one, and a missed copy would skew screen statistics unnoticed. Keep each of these steps in one place, with every tracker's signature, payload and exclusion behaviour unchanged. The activity timestamp should also be the time at which the tracker is called, as its comment promises, not a time read after the MAXY lookup.

Five trackers do nearly the same work: trackActivityOpen, trackActivity, trackFragmentOpen, trackFragment and trackDialogFragment. Each reads the simple name of the screen's class, normalizes it with NameUtils.formatter, and returns early when the result equals the excluded name. Otherwise it fetches the MAXY instance through MaxyProvider.dispatch and sends the payload through MaxyDispatch.dispatch. The only real differences are the static type of the screen and whether a time goes along.

The cost of this repetition lies in maintenance. The exclusion comparison is spelled out with the same numeric arguments in all five, so a maintainer who changes the rule has to find every copy. If one is missed, nothing fails: the screen is still reported from that tracker and dropped from the others. That is a quiet error in usage data, and it is hard to spot afterwards.

The payload has the same weakness. Its order is normalized name, raw name, screen and, for a timed event, the time. The values go into an arrayOf<Any?>, so the compiler cannot notice if one tracker swaps two of them or leaves one out. I want that order written once for the untimed event and once for the timed one, side by side, so that a difference between them is easy to see.

There is also a small inaccuracy in trackActivity. Its comment says the event is stamped with the wall-clock time read at the moment of the call, but System.currentTimeMillis() is evaluated inside the argument array of the final dispatch. By then the name has been normalized and compared, and the MAXY instance has been fetched. Any time spent in that lookup is therefore added to the timestamp.

I split the work into two private functions because there are two levels of sharing. reportScreen takes the screen and an optional time, works out both names, applies the exclusion and hands over. sendEvent takes a ready first payload value, fetches MAXY and dispatches. The second level has to stand alone because trackFragmentEvent sends the caller's eventName and has no exclusion check. If it went through reportScreen, it could start dropping screens that it reports today.

The code suggests a lighter option: since a DialogFragment is a Fragment, trackDialogFragment could simply call trackFragment. That would remove one copy and leave the activity trackers and the untimed fragment tracker as they are. A boolean on a shared function to switch the exclusion off would be another way, but a call with a bare true or false says little to the reader, and two functions with distinct jobs are clearer.

The shared functions take the screen as Any. The name comes from screen.javaClass.kotlin.simpleName, which looks at the runtime class, so the wider parameter type does not alter the result. A subclass of Activity still yields its own name and not the name of a base type. The payload array already holds Any? elements, so the screen object enters it exactly as before.

For the time I use a nullable Long, where null means an untimed EVENT. I prefer this to a magic value, because trackFragment and trackDialogFragment accept any Long from the caller. Zero or a negative number must still produce a TIMED_EVENT with four values, and a null check guarantees that. The untimed branch keeps its three-value array instead of sending a null in fourth position, because the receiving method probably depends on the number of arguments.

Take a fragment of class Foo whose normalized name is not the excluded one, tracked with trackFragment(foo, 1000L). Today the dispatch is a TIMED_EVENT with the normalized form of "Foo", then "Foo", foo and 1000. With the shared path, reportScreen computes the same two names and sendEvent takes the timed branch, so the four values and their order are the same. For trackFragmentOpen(foo), both versions send an EVENT with only the first three.

The activity case is where a value moves. Suppose trackActivity is entered when the clock reads 5000, and normalizing the name and fetching MAXY take 40 milliseconds together. The present lines send 5040. The new lines read the clock as an argument to reportScreen, before any of that work, and send 5000. For an excluded activity the clock is now read and the value thrown away, which has no visible effect.

Null names need care. simpleName is nullable, and the trackers pass it on without a fallback, both to normalize and into the payload. I keep that as it is, since giving such screens a different name would change what is reported, which is a separate decision. This is why eventName and screenName in sendEvent are String?. I assume normalize returns a String or a nullable String, which the comparison with the decoded name makes likely, and a compile will confirm it.

The comparison itself stays where it stands now, in the lines that open trackActivityOpen today, and only the variable on its left gets a neutral name. Its arguments are not touched, and the four other copies carry the same ones, so dropping them loses nothing. The cast to IntervalT also stays on both branches. It still throws if a dispatch returns something else, and its comment moves along with it into sendEvent.

Callers should need no change. The base activity calls trackActivity with itself, the dialog base class calls trackDialogFragment with a time, and another fragment base class calls trackFragmentEvent with its screen id as the event name. The signatures they use are the same, and both new functions are private, so the public surface of the class does not grow. The class still holds no state between calls either, because everything the shared functions need arrives as parameters.

A test should pin down the dispatch id and the exact payload array for each tracker: three values for the open variants and four for the timed ones, including a time of 0. It should check that a screen with the excluded name sends nothing through the five checked trackers, while trackFragmentEvent still sends its eventName for that same screen. For trackActivity, a stubbed MAXY lookup that advances a controlled clock would show that the timestamp comes from before the lookup. MaxyProvider and MaxyDispatch are called statically here, so such a test probably needs a mocking tool that can intercept them.

@@ -41,24 +41,46 @@
     }
 
     fun trackActivityOpen(activity: Activity) {
-        val activityName = activity.javaClass.kotlin.simpleName
-        val normalizedActivityName = NameUtils.formatter.normalize(activityName)
+        reportScreen(activity, null)
+    }
+
+    /**
+     * Shared path of every tracker that honours the excluded name. A null timeMillis sends an
+     * untimed EVENT, any other value a TIMED_EVENT.
+     */
+    private fun reportScreen(screen: Any, timeMillis: Long?) {
+        val screenName = screen.javaClass.kotlin.simpleName
+        val normalizedScreenName = NameUtils.formatter.normalize(screenName)
 
         // Screens whose normalized name equals the excluded name are not reported
-        if (normalizedActivityName == StringDecoder.decodeFourKeys(
+        if (normalizedScreenName == StringDecoder.decodeFourKeys(
                 -651113828, -1014028950, 25540865, byteArrayOf(), -1950585222, false
             )
         ) {
             return
         }
 
+        sendEvent(normalizedScreenName, screenName, screen, timeMillis)
+    }
+
+    /**
+     * Sends eventName, the raw class name and the screen object to MAXY, followed by timeMillis
+     * when it is not null. Applies no exclusion check of its own.
+     */
+    private fun sendEvent(eventName: String?, screenName: String?, screen: Any, timeMillis: Long?) {
         // MAXY and its event methods are reached through reflective dispatch ids
         val maxy = MaxyProvider.dispatch(null, MaxyProvider.GET_INSTANCE, arrayOf<Any?>()) as MAXY
         // The cast to IntervalT throws if the dispatch returns anything else, even though the
         // value is never used.
-        MaxyDispatch.dispatch(
-            maxy, MaxyDispatch.EVENT, arrayOf<Any?>(normalizedActivityName, activityName, activity)
-        ) as IntervalT
+        if (timeMillis == null) {
+            MaxyDispatch.dispatch(
+                maxy, MaxyDispatch.EVENT, arrayOf<Any?>(eventName, screenName, screen)
+            ) as IntervalT
+        } else {
+            MaxyDispatch.dispatch(
+                maxy, MaxyDispatch.TIMED_EVENT, arrayOf<Any?>(eventName, screenName, screen, timeMillis)
+            ) as IntervalT
+        }
     }
 
     /**
@@ -66,21 +88,7 @@
      * at the moment of the call.
      */
     fun trackActivity(activity: Activity) {
-        val activityName = activity.javaClass.kotlin.simpleName
-        val normalizedActivityName = NameUtils.formatter.normalize(activityName)
-
-        if (normalizedActivityName == StringDecoder.decodeFourKeys(
-                -651113828, -1014028950, 25540865, byteArrayOf(), -1950585222, false
-            )
-        ) {
-            return
-        }
-
-        val maxy = MaxyProvider.dispatch(null, MaxyProvider.GET_INSTANCE, arrayOf<Any?>()) as MAXY
-        MaxyDispatch.dispatch(
-            maxy, MaxyDispatch.TIMED_EVENT,
-            arrayOf<Any?>(normalizedActivityName, activityName, activity, System.currentTimeMillis())
-        ) as IntervalT
+        reportScreen(activity, System.currentTimeMillis())
     }
 
     /**
@@ -88,20 +96,7 @@
      * carrying both names and the fragment.
      */
     fun trackFragmentOpen(fragment: Fragment) {
-        val fragmentName = fragment.javaClass.kotlin.simpleName
-        val normalizedFragmentName = NameUtils.formatter.normalize(fragmentName)
-
-        if (normalizedFragmentName == StringDecoder.decodeFourKeys(
-                -651113828, -1014028950, 25540865, byteArrayOf(), -1950585222, false
-            )
-        ) {
-            return
-        }
-
-        MaxyDispatch.dispatch(
-            MaxyProvider.dispatch(null, MaxyProvider.GET_INSTANCE, arrayOf<Any?>()) as MAXY,
-            MaxyDispatch.EVENT, arrayOf<Any?>(normalizedFragmentName, fragmentName, fragment)
-        ) as IntervalT
+        reportScreen(fragment, null)
     }
 
     /**
@@ -109,20 +104,7 @@
      * recorded earlier than this call.
      */
     fun trackFragment(fragment: Fragment, timeMillis: Long) {
-        val fragmentName = fragment.javaClass.kotlin.simpleName
-        val normalizedFragmentName = NameUtils.formatter.normalize(fragmentName)
-
-        if (normalizedFragmentName == StringDecoder.decodeFourKeys(
-                -651113828, -1014028950, 25540865, byteArrayOf(), -1950585222, false
-            )
-        ) {
-            return
-        }
-
-        MaxyDispatch.dispatch(
-            MaxyProvider.dispatch(null, MaxyProvider.GET_INSTANCE, arrayOf<Any?>()) as MAXY,
-            MaxyDispatch.TIMED_EVENT, arrayOf<Any?>(normalizedFragmentName, fragmentName, fragment, timeMillis)
-        ) as IntervalT
+        reportScreen(fragment, timeMillis)
     }
 
     /**
@@ -130,20 +112,7 @@
      * the payload are the same.
      */
     fun trackDialogFragment(fragment: DialogFragment, timeMillis: Long) {
-        val fragmentName = fragment.javaClass.kotlin.simpleName
-        val normalizedFragmentName = NameUtils.formatter.normalize(fragmentName)
-
-        if (normalizedFragmentName == StringDecoder.decodeFourKeys(
-                -651113828, -1014028950, 25540865, byteArrayOf(), -1950585222, false
-            )
-        ) {
-            return
-        }
-
-        MaxyDispatch.dispatch(
-            MaxyProvider.dispatch(null, MaxyProvider.GET_INSTANCE, arrayOf<Any?>()) as MAXY,
-            MaxyDispatch.TIMED_EVENT, arrayOf<Any?>(normalizedFragmentName, fragmentName, fragment, timeMillis)
-        ) as IntervalT
+        reportScreen(fragment, timeMillis)
     }
 
     /**
@@ -152,11 +121,6 @@
      * fragment class Foo sends ("x", "Foo", fragment, timeMillis).
      */
     fun trackFragmentEvent(fragment: Fragment, timeMillis: Long, eventName: String) {
-        val fragmentName = fragment.javaClass.kotlin.simpleName
-
-        MaxyDispatch.dispatch(
-            MaxyProvider.dispatch(null, MaxyProvider.GET_INSTANCE, arrayOf<Any?>()) as MAXY,
-            MaxyDispatch.TIMED_EVENT, arrayOf<Any?>(eventName, fragmentName, fragment, timeMillis)
-        ) as IntervalT
+        sendEvent(eventName, fragment.javaClass.kotlin.simpleName, fragment, timeMillis)
     }
 }
